Changing the ids, uuids or scopesAreas list on an OurorgListFilter after calling queryBuilder() also changes the builder it already returned, while changes to flags and nullable fields do not. A returned builder should keep all the values it was created with, so that a pending organization query cannot change its criteria.

queryBuilder() hands ids, uuids and scopesAreas to FilterQueryBuilder by reference. The Boolean, UUID? and Int? arguments are fixed at the moment of the call, but the three lists remain the same ArrayList objects that the OurorgListFilter holds. The comment on FilterQueryBuilder even describes this split. It means that a builder is a snapshot for some criteria and a live view for others, and nothing at the call site reveals which is which.

Suppose ids holds 1 and 2, queryBuilder() is called, and then 3 is added to the filter's ids. Today the builder's ids reads 1, 2, 3; with copies it stays 1, 2. If the caller runs ids.clear() to prepare the next query, the earlier builder ends up with an empty list today, whereas with copies it keeps 1 and 2. Setting headsOnly to true after the call already leaves the builder at false, and the lists should follow the same rule. The dependency injection modules provide OurorgListFilter as a mutable object, so one instance is probably adjusted between queries.

I copy the lists in queryBuilder(), because that is where the other values are captured. Making the list properties read-only would also stop the sharing, but it would break any code that assigns or fills them. Copying inside the FilterQueryBuilder constructor would need separate parameters and properties for no extra benefit here. A shallow copy is enough, since Long, UUID and String are immutable. An empty list simply gives another empty list.

The constructor signature and the argument order stay as they are, and the contents at the time of the call are the same as before. The one difference a caller can notice is that later list mutations no longer reach an existing builder, so I still have to check that no code relies on that. The class comment becomes false and needs rewording. A test should mutate each of the three lists after queryBuilder(), assert that the first builder is unchanged, and assert that a second call picks up the new contents.

@@ -67,22 +67,27 @@
      * headsOnly. The rest are named because the constructor order differs from the field order
      * here: in the constructor, withoutPermissionCheck comes before separateSender. Swapping two
      * positional Booleans would still compile but send each value to the wrong field.
+     *
+     * The lists are copied so that the builder keeps the criteria it was created with, even if
+     * ids, uuids or scopesAreas are changed here before the query is built.
      */
     override fun queryBuilder(): Builder<Any, OurorgFilter> {
-        return FilterQueryBuilder(parent, ids, uuids, addSalesPoints, salesPointsOnly, primaryOrgOnly, headsOnly,
+        return FilterQueryBuilder(parent, ArrayList(ids), ArrayList(uuids),
+                addSalesPoints, salesPointsOnly, primaryOrgOnly, headsOnly,
                 separateSender = separateSender, accountingDelegation = accountingDelegation,
                 withoutPermissionCheck = withoutPermissionCheck, synchronousUpdate = synchronousUpdate, forRegister = forRegister,
                 needHeads = needHeads, withEliminated = withEliminated,
-                scopesAreas = scopesAreas,
+                scopesAreas = ArrayList(scopesAreas),
                 addAsp = addAsp, showInnerCompany = showInnerCompany, sortByProduct = sortByProduct
         ).searchQuery(this.mSearchQuery)
 
     }
 
     /**
-     * Boolean and nullable values are copied when queryBuilder() runs, so changing them on
-     * OurorgListFilter afterwards does not alter an existing builder. The three ArrayList fields
-     * hold the same list objects, so mutating those lists is visible to the builder.
+     * All values are captured when queryBuilder() runs, so changing them on OurorgListFilter
+     * afterwards does not alter an existing builder. This includes the three ArrayList fields:
+     * queryBuilder() passes copies of them. The constructor itself does not copy, so code that
+     * creates a builder directly shares its lists with that builder.
      */
     class FilterQueryBuilder(
             var parent: UUID?,
